The search screen's keyword history grows without limit. Every new keyword is appended to the stored list and shown in the history row forever. Cap the history at a fixed number of keywords and drop the oldest first, so the saved list and the history row stay small.

In showResults the stored history is parsed from the prefs string into a LinkedHashSet. The new keyword is added, the set is written back as JSON, and it is copied into the shared history item. Nothing ever removes an entry, so each distinct keyword stays for good. The prefs string and the history row keep growing with every new search term.

The set already keeps first-use order, so the oldest keywords sit at its front. The simplest bound is to remove from the front while the size is above a limit. I do this after the keyword is added and before the JSON is written. Then the saved string and the list passed to the history item are both capped. I want a named constant next to DEFAULT_POSITION rather than a bare number in the method. I do not change how repeats behave: a keyword that is already present keeps its place, as the existing comment describes. Moving repeats to the end would be a different feature.

Because repeats keep their position, an old keyword that is searched again can still be the first one dropped. That matches the set's first-use order. Deleting from the front with set.remove(set.iterator().next()) inside a size check needs no new import, and it is safe because a fresh iterator is taken on each pass. A history saved before this rule existed, and longer than the cap, is trimmed on the next search. onCreate still loads it whole until then. The stored format stays a JSON list of strings, so existing prefs parse as before. A test should show that the oldest entry goes once the limit is passed, and that a repeat at the limit removes nothing.

With a cap of 20 and stored keywords k1 through k20, searching "sky" now saves 21 entries. With the cap it saves k2 through k20 followed by "sky". Searching "k5" in the same state leaves all 20 in place both before and after the cap.

@@ -78,6 +78,12 @@
         implements SearchPagerListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Most keywords kept in the stored history. When a search pushes the set past this size, the
+     * oldest keywords are dropped first.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Stays null until the first showResults call. onDestroy uses it to tell whether a search ever
@@ -245,6 +251,13 @@
             set.add(searchText);
         }
 
+        // Keep only the newest keywords. The set holds first-use order, so the oldest ones sit at
+        // the front and are removed first until the size is back within the limit. For example,
+        // with 20 stored keywords, a new search drops the first one and appends the new keyword.
+        while (set.size() > MAX_HISTORY_SIZE) {
+            set.remove(set.iterator().next());
+        }
+
         // The updated set is saved before the history list is refreshed.
         String wallpaperHistory = json.toJson(set);
         historyDelegate.setValue(searchPreferences, properties[6], wallpaperHistory);
